The ethernet interface container only exposes its content as a plain Object. Every caller that needs the port-based or VLAN-based form has to run instanceof checks and casts itself. On the write side, any object is accepted, and a wrong type only shows up later when marshalling fails. Since the schema defines exactly two forms, the container should offer type-safe reading and writing for each one. Existing code that uses the untyped property must keep working, and the XML that is produced must not change.

Today the class wraps an xsd choice between portBasedIntf and vlanBasedIntf in a single field, portBasedIntfOrVlanBasedIntf, of type Object. The @XmlElements annotation chooses the element name from the runtime class when marshalling. The getter hands back that Object, and its comment tells callers to use instanceof before casting. The setter takes any Object, and its comment admits that anything other than the two mapped types cannot be marshalled.

That shape spreads type handling into every caller. Elsewhere in the program one utility stores a value and then asks whether getPortBasedIntfOrVlanBasedIntf() is an instance of VlanBasedIntfType, and otherwise whether it is a PortBasedIntfType. Another reads it into an Object named thisUni and presumably narrows it the same way. Each of those sites repeats the cast logic. Nothing in the type system stops someone from storing an unrelated object, and the mistake would only show up when JAXB fails to marshal the container.

I want to add typed accessors per form, next to the untyped property. They are getPortBasedIntf and getVlanBasedIntf, which return the stored value cast to the matching type, or null when the other form or nothing is held. They are paired with setPortBasedIntf(PortBasedIntfType) and setVlanBasedIntf(VlanBasedIntfType). Because the schema is a choice, a typed setter simply overwrites the single field, so storing one form drops the other. That is exactly what the xsd allows and what the untyped setter already does. Passing null to a typed setter clears the content, the same as passing null to the untyped one.

One alternative the code suggests is to make setPortBasedIntfOrVlanBasedIntf throw on unexpected types. I do not want that here. Existing callers pass values like pp whose static type I would have to check at every site, and a new runtime exception would change what those callers get today. Another option is to split the field into two typed fields. That would alter the JAXB mapping and the Serializable form, and it would break the single-Object contract callers rely on. Keeping the one field and layering typed methods over it leaves both the XML and the serialized shape untouched.

The binding is declared with XmlAccessType.FIELD. The new public getter and setter pairs are therefore not picked up as extra properties. Only the annotated field is marshalled, so the schema fragment in the class Javadoc stays accurate and no new element appears. No new field is introduced, but the class declares no serialVersionUID, so the new public methods change the computed default and Serializable compatibility is affected.

Some comments become stale. The getter comment tells callers to check with instanceof; it should now point to the typed getters as the simpler route, while keeping the note that the result is null when neither element is present. The setter comment should say that the typed setters accept only the mapped types, so they cannot produce an unmarshallable value. The field comment should mention that the typed accessors read and write this same field. The class Javadoc gets a short paragraph that describes the null-when-other-form rule and the replace-on-set rule, so readers of the generated-looking header know the accessors exist.

For an example, take a container where setPortBasedIntfOrVlanBasedIntf(v) was called with a VlanBasedIntfType v. Under the current lines the only read is getPortBasedIntfOrVlanBasedIntf(), which returns v as an Object that the caller must test and cast. With the new lines the untyped getter still returns v. getVlanBasedIntf() returns v already typed, and getPortBasedIntf() returns null. If setPortBasedIntf(p) is then called with a PortBasedIntfType p, the field holds p. The untyped getter returns p, getVlanBasedIntf() now returns null, and marshalling writes a portBasedIntf element.

A second case is an empty container, as built by the object factory. Both typed getters return null, as does the untyped one, so callers that currently branch on instanceof fall through the same way they do now.

A test should pin down several things. Each typed getter returns the value only for its own form and null for the other form and for the empty state. A typed setter replaces a previously stored value of the other form. Marshalling after setVlanBasedIntf produces a vlanBasedIntf element, and after setPortBasedIntf a portBasedIntf element. The callers themselves need no change to keep compiling, since the untyped getter and setter keep their signatures and behaviour. They can move to the typed methods later.

@@ -15,6 +15,11 @@
  * 
  * <p>
  * Java class for ethernetIntfSEValueType complex type.
+ * 
+ * <p>
+ * Besides the untyped choice property, typed accessors are offered for each
+ * form. A typed getter returns null when the other form (or nothing) is held,
+ * and a typed setter replaces whichever form was held before.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -41,7 +46,8 @@
 {
 
   // The schema makes this a choice, so only one of the two interface forms is present. The element
-  // name written on output follows the runtime class of the stored object.
+  // name written on output follows the runtime class of the stored object. The typed accessors
+  // below read and write this same field, so they do not change what is marshalled.
   @XmlElements( { @XmlElement(name = "portBasedIntf", type = PortBasedIntfType.class),
       @XmlElement(name = "vlanBasedIntf", type = VlanBasedIntfType.class) })
   protected Object          portBasedIntfOrVlanBasedIntf;
@@ -55,9 +61,39 @@
    */
   public Object getPortBasedIntfOrVlanBasedIntf()
   {
-    // Callers must check the type with instanceof before casting. The result is null when neither
-    // element is present.
+    // The result is null when neither element is present. Callers that want one specific form can
+    // use getPortBasedIntf() or getVlanBasedIntf() instead of an instanceof check and cast.
     return portBasedIntfOrVlanBasedIntf;
+  }
+
+  /**
+   * Gets the port based interface, if that is the form currently held.
+   * 
+   * @return the {@link PortBasedIntfType }, or null when nothing or a
+   *         {@link VlanBasedIntfType } is held
+   */
+  public PortBasedIntfType getPortBasedIntf()
+  {
+    if (portBasedIntfOrVlanBasedIntf instanceof PortBasedIntfType)
+    {
+      return (PortBasedIntfType) portBasedIntfOrVlanBasedIntf;
+    }
+    return null;
+  }
+
+  /**
+   * Gets the vlan based interface, if that is the form currently held.
+   * 
+   * @return the {@link VlanBasedIntfType }, or null when nothing or a
+   *         {@link PortBasedIntfType } is held
+   */
+  public VlanBasedIntfType getVlanBasedIntf()
+  {
+    if (portBasedIntfOrVlanBasedIntf instanceof VlanBasedIntfType)
+    {
+      return (VlanBasedIntfType) portBasedIntfOrVlanBasedIntf;
+    }
+    return null;
   }
 
   /**
@@ -71,7 +107,32 @@
   public void setPortBasedIntfOrVlanBasedIntf(Object value)
   {
     // Only a PortBasedIntfType or a VlanBasedIntfType maps to an element here. An object of any
-    // other type cannot be marshalled.
+    // other type cannot be marshalled. setPortBasedIntf() and setVlanBasedIntf() accept only the
+    // mapped types.
+    this.portBasedIntfOrVlanBasedIntf = value;
+  }
+
+  /**
+   * Stores a port based interface, replacing any interface held before. Passing
+   * null clears the content.
+   * 
+   * @param value
+   *          the {@link PortBasedIntfType } to hold
+   */
+  public void setPortBasedIntf(PortBasedIntfType value)
+  {
+    this.portBasedIntfOrVlanBasedIntf = value;
+  }
+
+  /**
+   * Stores a vlan based interface, replacing any interface held before. Passing
+   * null clears the content.
+   * 
+   * @param value
+   *          the {@link VlanBasedIntfType } to hold
+   */
+  public void setVlanBasedIntf(VlanBasedIntfType value)
+  {
     this.portBasedIntfOrVlanBasedIntf = value;
   }
 
